The pinned day header in the route detail list only tells the reader which day they are in; it does nothing when tapped. On a long day with many film strips, getting back to that day's heading and summary means scrolling up by hand. Tapping the pinned header should jump the list so that the current day's heading row sits at the top. A tap on the header should also not fall through to whatever film strip lies underneath it. Nothing else about the list, the header tracking or row taps should change.

Today the fragment flattens the model into rows: one HEAD row per route, numbered from 1, followed by one FILESTRIP row per film strip. buildHeaderLists then walks those rows and builds two lists with one entry per row. headTitles holds the title of the nearest head row at or above that row, and headDays holds its number. onScroll indexes both lists with firstVisibleItem to relabel the pinned header. Those lists record which day a row belongs to, but not where that day starts, so the fragment has no cheap way to get from "the day shown in the header" back to its head row.

In initPinnedHeader the pinned view only gets a RouteViewHolder tag. No click handling is attached. The header probably overlays the top of the list in the layout, and since it is not clickable, a tap on it most likely passes through to the row beneath. That row is often a film strip, and onListItemClick would then post that strip's data path to the bus. So a tap on the header is useless at best, and at worst it opens a strip the user never meant to open.

The outcome I want is that tapping the header puts the current day's head row at the top of the list. I will carry a third parallel list, headPositions, built in the same loop as the other two. Alongside the title and day number, the loop remembers the position of the latest HEAD row and records it for every row. The foreach becomes an indexed loop because the position is now needed. Building it there keeps all three lists in step: they have the same length, are filled in one pass and are rebuilt together whenever onCreate loads a model.

I considered two alternatives. One is to search backwards through rows at tap time until a HEAD row turns up. The other is to parse headDays back into an integer and count rows. Both are workable. A backward scan duplicates the knowledge that buildHeaderLists already captures, and parsing the day string ties navigation to how numbers are formatted. A precomputed list costs one Integer per row and matches the pattern the file already uses.

The tap itself goes to a small helper, scrollToCurrentDayHead. It fetches the list through getListViewSafely and returns if that gives null. It reads getFirstVisiblePosition and returns if that position is negative or outside headPositions. Otherwise it calls setSelection with the recorded head position. The header's content comes from firstVisibleItem in onScroll, and getFirstVisiblePosition reports that same position, so the row the helper targets is the head of exactly the day the header is displaying. The bounds check mirrors the one onScroll already makes before indexing headTitles. It covers an empty model, where rows is empty and all the lists stay empty, and any positions past the lists.

I attach the listener in initPinnedHeader, right after the tag is set. onViewCreated calls that method, so the handler is in place before the user can interact. Setting an OnClickListener also makes the view clickable, so the header consumes the touch instead of letting it reach the strip below. That fixes the fall-through with no separate change.

Visibility needs no extra handling. onScroll already makes the header INVISIBLE while the list sits fully at the top, and also during the hand-off, when the next row starts a new day and the first child's bottom has risen to the header's height. An invisible view does not receive touches, so the header can only be tapped while it is actually showing a day. I leave onScroll's logic alone and only extend its comment to mention the tap.

Here is an example. Take routes with two strips and one strip. The rows are HEAD 1 at 0, strips at 1 and 2, HEAD 2 at 3 and a strip at 4. headDays is 1, 1, 1, 2, 2, and headPositions becomes 0, 0, 0, 3, 3. Suppose the list is scrolled so that position 4 is first visible. Today the header reads day 2, and a tap on it either does nothing or lands on whatever strip is under it. With the new behaviour, the tap calls setSelection(3), and HEAD 2 sits at the top of the list.

Now suppose position 1 is first visible. The header shows day 1, and a tap selects position 0. After that the list is at its very top with the first child's top at 0. onScroll then hides the pinned header because firstVisibleItem is 0, and the real first head row shows, which is the intended resting state.

There is one edge case. If a head row is already the first visible item but only partly scrolled off, its headPositions entry is its own position. The tap realigns it fully to the top, which is what a user would expect. headPosition starts at -1, but buildRows always emits a HEAD row before any strips, so no entry stays at -1. I still skip a negative value in the helper rather than pass it to setSelection. The comment on buildHeaderLists will spell out the head positions for its rows example, so the "no entry is left null" statement stays accurate.

Nothing a caller relies on changes. newInstance, the "datasource" key, the adapter constructor that receives the fragment and rows, and the NavigationState posted in onResume are untouched. onListItemClick keeps posting the data path and key for film-strip rows. The class comment and the onViewCreated comment each gain a clause saying the header is tappable and where its handler is installed, so they stay true.

A test should load a model with at least two routes and scroll so that a strip of the second day is first visible. It should then perform a click on the pinned header and assert that the list's first visible position equals that day's head row, which is 3 in the example above. A second test should tap the header while a strip lies beneath it and assert that nothing is posted to the bus. A third should click the header on a fragment whose datasource yields no routes and check that nothing throws and nothing moves.

@@ -3,7 +3,8 @@
  * header that tracks the current day. onCreate loads the model from assets and flattens it into
  * rows plus parallel lists giving each row's day title and number; onActivityCreated binds the
  * adapter, and onScroll reads those lists to update the pinned header. Tapping a film-strip row
- * posts its data path and key to the bus.
+ * posts its data path and key to the bus. Tapping the pinned header scrolls back to the head row
+ * of the day it shows.
  */
 package com.baidu.travel.walkthrough.ui;
 
@@ -49,11 +50,17 @@
      */
     private List<String> headTitles = new ArrayList<String>();
     private List<String> headDays = new ArrayList<String>();
+    /**
+     * Parallel to headTitles and headDays: the position of the head row that starts the day each
+     * row belongs to. Tapping the pinned header scrolls back to this position.
+     */
+    private List<Integer> headPositions = new ArrayList<Integer>();
     private View pinnedHead;
 
     /**
      * Reuses RouteViewHolder for the pinned view, hiding its content line so only the day title
-     * and number show; onScroll finds these views through the tag.
+     * and number show; onScroll finds these views through the tag. A tap on the pinned view jumps
+     * back to the head row of the day it shows.
      */
     private void initPinnedHeader() {
         RouteViewHolder holder = new RouteViewHolder();
@@ -62,6 +69,13 @@
         holder.content = (TextView) pinnedHead.findViewById(R.id.content);
         holder.content.setVisibility(View.GONE);
         pinnedHead.setTag(holder);
+        // Being clickable also keeps the tap from falling through to the row underneath.
+        pinnedHead.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                scrollToCurrentDayHead();
+            }
+        });
     }
 
     /**
@@ -108,21 +122,46 @@
     }
 
     /**
-     * Carries the latest head row's title and number forward: rows HEAD 1, strip, HEAD 2 get days
-     * 1, 1, 2. Every strip row follows a head row, so no entry is left null.
+     * Carries the latest head row's title, number and position forward: rows HEAD 1, strip, HEAD 2
+     * get days 1, 1, 2 and head positions 0, 0, 2. Every strip row follows a head row, so no entry
+     * is left null.
      */
     private void buildHeaderLists() {
         headTitles = new ArrayList<String>(rows.size());
         headDays = new ArrayList<String>(rows.size());
+        headPositions = new ArrayList<Integer>(rows.size());
         String title = null;
         String day = null;
-        for (RouteRow row : rows) {
+        int headPosition = -1;
+        for (int position = 0; position < rows.size(); position++) {
+            RouteRow row = rows.get(position);
             if (row.type == RouteItemType.HEAD) {
                 title = row.title;
                 day = row.number;
+                headPosition = position;
             }
             headTitles.add(title);
             headDays.add(day);
+            headPositions.add(headPosition);
+        }
+    }
+
+    /**
+     * Scrolls the list so the head row of the day shown in the pinned header sits at the top. Does
+     * nothing when the list is missing or its first visible position has no head position.
+     */
+    private void scrollToCurrentDayHead() {
+        ListView list = getListViewSafely();
+        if (list == null) {
+            return;
+        }
+        int first = list.getFirstVisiblePosition();
+        if (first < 0 || first >= headPositions.size()) {
+            return;
+        }
+        int headPosition = headPositions.get(first);
+        if (headPosition >= 0) {
+            list.setSelection(headPosition);
         }
     }
 
@@ -204,7 +243,8 @@
      * Points the pinned header at the day of the first visible row. It is hidden while the list
      * sits fully at the top, so the real first head row shows, and when the next row starts a new
      * day and the first child's bottom has risen to the header's height, so the incoming head row
-     * takes over. Exceptions are caught and logged.
+     * takes over. While it shows, tapping it scrolls back to that day's head row. Exceptions are
+     * caught and logged.
      */
     @Override
     public void onScroll(AbsListView view, int firstVisibleItem,
@@ -256,7 +296,8 @@
     }
 
     /**
-     * The pinned view is found and tagged here, before scrolling reaches onScroll.
+     * The pinned view is found, tagged and given its tap handler here, before scrolling reaches
+     * onScroll.
      */
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
